A tap on one of the three eyesight test distance cards goes straight to the listener every time. A quick double tap therefore reports the same distance twice, and the test screen can open twice, which the code's own comment already admits. Repeated taps that come too close together should be ignored by default, and a screen should be able to change or switch off that interval.

At present the constructor gives `itemLayout` a click listener that reads `distanceText` and calls `listener.onSelected` with the label on every tap, with nothing in between. The comment above it says outright that there is no double-tap guard. In the activity each card's listener is `s -> startActivity(s)`. So two taps a fraction of a second apart probably start the distance test twice and stack two identical screens. That is the gap I want to close. The fix belongs in this view, because the view owns the tap and every caller would otherwise repeat the same timing check in its lambda.

I time the taps inside the existing listener with `SystemClock.elapsedRealtime()`, which ignores wall-clock changes. The view keeps the time of the last tap that reached the listener. A later tap is dropped when less than the interval has passed since then. I considered clearing the listener or disabling `itemLayout` after the first tap. That would need the caller to switch the card back on when it returns from the test, and none of the callers do anything like that today. A time window clears itself. The interval starts at a public constant of 800 ms, and a new setter lets a screen change it. A value of zero or less turns the guard off, so a caller can keep exactly today's behaviour.

Edge cases. `lastClickTime` starts at 0, and I check for that sentinel, so the first tap always passes even if the clock value is small. The setter clamps negative input to 0. With an interval of 0 the test `now - lastClickTime < clickIntervalMs` can never be true, so every tap is reported. A dropped tap does not update `lastClickTime`. The window runs from the last accepted tap rather than sliding with each rapid tap, so steady tapping still gets through once per interval. `setTestDistance` does not touch the timing fields, so setting a new distance keeps the current interval. The class needs an import for `android.os.SystemClock`, and the comment above the listener has to stop claiming there is no guard.

One behaviour change is visible to callers. With the default interval, a second tap inside 800 ms no longer reaches `onSelected`. That is the point of the task. The listener interface, `setTestDistance`, and the localized label that gets sent stay as they are, so the three `setTestDistance` calls compile and behave as before apart from the dropped repeat.

An example: the 200 card is tapped at elapsed time 10 000 ms and again at 10 300 ms. Today the listener gets the 200 label twice. With the new code it gets it once, because 300 < 800. A third tap at 10 900 ms is accepted, because 900 ≥ 800. After `setClickInterval(0)` all three taps are reported, just as now. A test should pin down those three cases, plus a negative interval acting like zero.

@@ -7,6 +7,7 @@
 package com.raldator.pocketmedical.eyesight.view;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +26,12 @@
     public TextView distanceText;
     public TextView tipsText;
 
+    /** Default minimum gap, in milliseconds, between two taps that reach the listener. */
+    public static final long DEFAULT_CLICK_INTERVAL_MS = 800;
+
+    private long clickIntervalMs = DEFAULT_CLICK_INTERVAL_MS;
+    private long lastClickTime;
+
 
     public SelectEyeTestDistanceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -35,11 +42,24 @@
         tipsText = view.findViewById(R.id.tv_text_distance_tips);
 
         // The value sent is the displayed text written by setTestDistance (distance_50,
-        // distance_200 or distance_250), so it is localized. There is no double-tap guard on this
-        // tap.
+        // distance_200 or distance_250), so it is localized. A tap that comes sooner than the
+        // click interval after the last accepted tap is ignored.
         itemLayout.setOnClickListener(v -> {
+            long now = SystemClock.elapsedRealtime();
+            if (lastClickTime != 0 && now - lastClickTime < clickIntervalMs) {
+                return;
+            }
+            lastClickTime = now;
             listener.onSelected(distanceText.getText().toString());
         });
+    }
+
+    /**
+     * Sets the minimum gap in milliseconds between two taps that reach the listener. Zero or a
+     * negative value turns the guard off, so every tap is reported.
+     */
+    public void setClickInterval(long intervalMs) {
+        clickIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
